The slimming guide always drops the current device connection. It closes any connected BLE port as soon as it opens, and again when it is destroyed. That is right when the user is about to search for a device. It is wrong when another screen opens the guide only to show the steps or the buy action: a user who is already connected silently loses the device.

Callers need a way to open the guide and keep an existing connection. The default must stay as it is today. The connect action should still start its search from a disconnected device.

Right now the guide acts on the connection in three places. In onCreate, after initView, it checks DeviceService.getInstand().getConnState(). If that reports a connection and bleUtil is not null, it calls stopEnum and then closePort when the state is still connected. In onDestroy it checks the same state and calls closePort again. The connect button's branch in onClick also closes the port before it starts ActivityFindDevices with "isDialogShow" set to true. The class comment explains why: a search should always begin from a disconnected device.

The problem is that the first two places run however the guide was reached. The guide also has a buy action, which opens ActivityProductDetail for the "parameterid" value, and opening the guide at all counts as intent to search. A user who is connected and only wants to look at the guide or buy a second device comes back to the previous screen disconnected. The disconnect in onDestroy reaches even further. If the user taps connect, ActivityFindDevices makes a connection, and the guide is later destroyed, that fresh connection is closed as well.

What is missing is a caller-controlled option. I want a boolean intent extra, exposed as a public constant so callers spell it one way, and a second newIntent factory that takes the flag. The existing newIntent(Context) stays and produces an intent without the extra. A caller using that factory, or building the intent by hand, gets exactly today's behaviour, because the extra is read with getBooleanExtra and a default of false.

I read the flag once in onCreate into a field, right after initView and before the disconnect block. The onCreate and onDestroy conditions then become "not keepConnection and connected". I use a field rather than calling getIntent() again in onDestroy, so the value the activity started with is the one it ends with. The intent survives recreation, so after a configuration change the flag is read again with the same value. That still closes nothing on re-entry when keep is set, and closes the same as today when it is not.

I deliberately leave the connect branch in onClick alone. Its purpose is to force a clean search, and the option is about not disturbing a connection the user has not asked to replace. If the caller asked to keep the connection and the user then taps connect, the old port is still closed before ActivityFindDevices opens. Whatever connection the search produces is then left open when the guide is destroyed, which is consistent with keeping connections.

I considered two other designs. One was to stop disconnecting on entry altogether and rely only on the connect button. That would change the default for every existing caller, and the stopEnum call on entry would be lost for them too. The other was to decide from the connection state alone, for example keeping the connection whenever one exists. That defeats the reason the entry disconnect exists. An explicit opt-in keeps the decision with the screen that knows why it opens the guide.

Two comments become false and need mending. The class comment says the port is closed on entry, before connecting and on destroy. It now needs to say that a caller can keep the connection and that only the connect action then closes it. The comment in onDestroy says it closes any port still reported as connected, which now holds only without the option. The Chinese comment above the entry block also gains a note that it is skipped when the caller keeps the connection.

Example one: the guide is opened with newIntent(context) while getConnState() returns true and bleUtil is set. Today onCreate calls stopEnum and then closePort. With the option in place, keepConnection is false and the same two calls happen. On destroy, closePort runs if the state is still connected, again the same as today.

Example two: the guide is opened with newIntent(context, true) while connected. Today the port is closed in onCreate. With the new lines, keepConnection is true, the condition is false, and neither stopEnum nor closePort runs. The user taps the buy button, returns, and leaves the guide. onDestroy also skips closePort, so the device is still connected afterwards. If the user instead taps connect, closePort runs in onClick exactly as before.

A test should pin down four things. First, with no extra and a connected mock service, both entry and destroy close the port. Second, with the extra set to true, neither closes it. Third, with the extra set to true, the connect button still closes the port before starting ActivityFindDevices, and that intent still carries "isDialogShow" as true. Fourth, newIntent(context, false) behaves like the old factory.

@@ -2,7 +2,9 @@
  * Guide screen with two actions: buying a device, which opens a product detail for the
  * "parameterid" app value, and connecting one, which opens ActivityFindDevices with a dialog flag.
  * Through the DeviceService singleton it closes any open BLE port on entry, before connecting and
- * on destroy, so a search always starts from a disconnected device.
+ * on destroy, so a search always starts from a disconnected device. A caller can ask the guide to
+ * keep an existing connection through EXTRA_KEEP_CONNECTION; entry and destroy then leave the port
+ * open, and only the connect action closes it before searching.
  */
 package com.vallalix.ujk.ui.activity;
 
@@ -43,6 +45,15 @@
      * 连接设备
      */
     private Button btn_device_connect;
+    /**
+     * Intent extra (boolean). When true, the guide leaves an existing device connection open on
+     * entry and on destroy. The connect action still closes it before starting a search.
+     */
+    public static final String EXTRA_KEEP_CONNECTION = "keepConnection";
+    /**
+     * 是否保留已有的设备连接（由调用方通过 EXTRA_KEEP_CONNECTION 指定，默认不保留）
+     */
+    private boolean keepConnection;
 
     /**
      * Factory for callers that start the guide without naming the class.
@@ -51,13 +62,24 @@
         return new Intent(context, ActivitySlimmingGuide.class);
     }
 
+    /**
+     * Factory for callers that choose whether an existing device connection survives the guide.
+     * Passing false gives the same behaviour as {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, boolean keepConnection) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_KEEP_CONNECTION, keepConnection);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slimming_guide);
         initView();
-        //停止扫描并断开已连接的设备
-        if (DeviceService.getInstand().getConnState()) {
+        keepConnection = getIntent().getBooleanExtra(EXTRA_KEEP_CONNECTION, false);
+        //停止扫描并断开已连接的设备（调用方要求保留连接时跳过）
+        if (!keepConnection && DeviceService.getInstand().getConnState()) {
             // stopEnum runs only when a connection is already reported. The state is read again,
             // and closePort runs only if it is still connected.
             if (DeviceService.getInstand().bleUtil != null) {
@@ -121,8 +143,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unlike the tap handler, this runs only when the guide itself is destroyed, and then
-        // closes any port still reported as connected.
-        if (DeviceService.getInstand().getConnState()) {
+        // closes any port still reported as connected, unless the caller asked to keep it.
+        if (!keepConnection && DeviceService.getInstand().getConnState()) {
             if (DeviceService.getInstand().bleUtil != null) {
                 DeviceService.getInstand().bleUtil.closePort();
             }
